The AudioTrack shadow used by the player tests assumes the buffer never runs dry. When a playing track runs out of data and more arrives later, the playback head has kept counting through the gap. The new data is then reported as already played the moment it is written. Tests therefore cannot show a real underrun: a stall where the head stops and resumes once data returns. Nor can they check that such stalls are counted. The shadow should hold the head while starved, resume on the next write, and report the number of underruns through AudioTrack's underrun count.

Today `played()` is `base` plus the frames that elapsed since `startedAt` at the track's sample rate, capped at `written`. The cap stops the head from passing the last frame written, which is right while the track is starved. But the elapsed time keeps growing underneath the cap. When the next write raises `written`, the uncapped position is already far ahead, so the head jumps straight to the new `written`. The starvation period is charged against data that did not yet exist.

A concrete case at 48000 Hz: start at uptime 0, write 4800 frames (100 ms), then idle for 1000 ms. `played()` gives min(48000, 4800) = 4800, which is correct. Now write another 4800 frames. `written` becomes 9600 and `played()` returns min(48000, 9600) = 9600 at once. Those 100 ms of audio count as played instantly, and the timestamp and playback head position both jump. A real track would still report 4800 and then advance to 7200 after another 50 ms.

The fix is to settle the starvation when it ends rather than when it starts. I split the raw position into a `head()` helper, the uncapped base-plus-elapsed value, and keep `played()` as its minimum with `written`. The cap stays correct while starved. Then, before a write, I check whether the head has run past `written`. If it has, the track has been waiting, so I rebase: `base = written` and `startedAt = now`. Playback continues from the last written frame as of this moment. Since the fake clock does not move during a write, rebasing before `room()` and the super write is equivalent to rebasing right before `count()` adds the frames. With the rebase, the example above gives 4800 right after the second write and 4800 + 50 × 48 = 7200 after idling 50 ms.

I considered recording the exact moment the head met `written` and clamping on the fly in `played()`. That would need more state and would change nothing observable. Every query already caps at `written`, and the only event that can let the head move on is a write. So settling it lazily in the write path is enough and keeps `played()` a pure function of the fields.

Once starvation is a distinct state, counting it is cheap, and the underrun count is what a player test would assert on. I add an `underruns` counter and a `starved()` predicate. The predicate is true when playing, at least one frame has been written, the track is not stopped, and `head() > written`. The comparison is strict. A head exactly at `written` has not yet missed anything, and a zero-byte write right after a rebase must not count again. `written > 0` keeps a track that was started before its first write from counting a startup gap as an underrun. The `stopped` flag exists because `native_stop` lets the rest drain while the clock runs, as its comment says. Running dry after stop is the expected end of stream, not an underrun. `native_start` clears the flag.

A starvation that is never ended by a write must still be counted. `native_get_underrun_count` therefore returns `underruns` plus one if the track is starved right now. `native_pause` and `flush` both discard the running state, so they first add a pending underrun to the counter. Pause then sets `base = played()`, which equals `written` when starved, so the paused position is right. Flush resets `written` and `base` to zero but leaves the counter alone. The underrun count is cumulative for the track, so clearing it on flush would hide stalls before a seek.

`native_start` also calls the resume step before it clears `stopped`. If a stopped track that has drained is started again, it rebases without counting. An already running track that is starved gets the usual treatment. The condition `startedAt < 0` still decides whether the clock restarts, so starting a running track keeps its start time, as before.

Nothing changes for callers that keep the buffer fed. While `head() <= written` the resume step returns at once, and `played()`, `room()`, `native_get_timestamp` and `getPlaybackHeadPosition` compute exactly what they did. The chapter and job tests use this shadow through `@Config(shadows = ...)` and feed ExoPlayer normally, so they should see the same positions. I also extend the class comment so it describes the head stopping where the data ends.

A test should pin down the 48000 Hz sequence above: 4800 frames written, 1000 ms idled, 4800 more written. The head position should read 4800 right after the second write and 7200 after 50 ms more, and the underrun count should be 1. Further cases: a starved track queried without any new write already reports 1. Pausing while starved and then starting again keeps the count at 1. A track that drains after stop reports 0.

@@ -13,7 +13,8 @@
  * Robolectric's ShadowAudioTrack takes any amount of data and reports it all played at once, so
  * ExoPlayer plays a whole file in one step. This one plays at the sample rate on Robolectric's
  * fake clock: a finite buffer (non-blocking writes are partial when it is full), a playback head
- * that advances only while playing and only as the clock is advanced (idleFor), and
+ * that advances only while playing and only as the clock is advanced (idleFor), stops where the
+ * written data runs out and goes on from there once more is written (counted as an underrun), and
  * getTimestamp() on the same clock. (The build recipe's shadow, as the player tests use it.)
  */
 @Implements(AudioTrack.class)
@@ -22,11 +23,18 @@
     private long written;         // frames written
     private long base;            // frames played before the current start
     private long startedAt = -1;  // SystemClock.uptimeMillis() at start; -1 while paused
+    private boolean stopped;      // stop() called: the rest drains, running dry is no underrun
+    private int underruns;        // times the head ran out of data while playing
+
+    /** Where the head would be if the data never ran out. */
+    private long head() {
+        long p = base;
+        if (startedAt >= 0) p += (SystemClock.uptimeMillis() - startedAt) * track.getSampleRate() / 1000;
+        return p;
+    }
 
     private long played() {
-        long p = base;
-        if (startedAt >= 0) p += (SystemClock.uptimeMillis() - startedAt) * track.getSampleRate() / 1000;
-        return Math.min(p, written);
+        return Math.min(head(), written);
     }
 
     private int frameSize() { return track.getFormat().getFrameSizeInBytes(); }
@@ -43,11 +51,33 @@
         return bytes;
     }
 
+    /** Playing, and the head has run past the last frame written: an underrun not yet counted. */
+    private boolean starved() {
+        return startedAt >= 0 && written > 0 && !stopped && head() > written;
+    }
 
+    /**
+     * A track that runs dry holds its head at the last frame written and plays on only when more
+     * data arrives, so the time it waited is not counted as playing the next data.
+     */
+    private void resumeAfterUnderrun() {
+        if (startedAt < 0 || head() <= written) return;
+        if (starved()) underruns++;
+        base = written;
+        startedAt = SystemClock.uptimeMillis();
+    }
 
-    @Implementation protected void native_start() { if (startedAt < 0) startedAt = SystemClock.uptimeMillis(); }
-    @Implementation protected void native_pause() { base = played(); startedAt = -1; }
-    @Implementation protected void native_stop() { /* drains what was written: the clock keeps running */ }
+    @Implementation protected void native_start() {
+        resumeAfterUnderrun();
+        stopped = false;
+        if (startedAt < 0) startedAt = SystemClock.uptimeMillis();
+    }
+    @Implementation protected void native_pause() {
+        if (starved()) underruns++;
+        base = played();
+        startedAt = -1;
+    }
+    @Implementation protected void native_stop() { stopped = true; /* drains what was written: the clock keeps running */ }
 
     @Implementation protected int native_get_timestamp(long[] out) {
         out[0] = played();
@@ -55,13 +85,17 @@
         return AudioTrack.SUCCESS;
     }
 
+    @Implementation protected int native_get_underrun_count() { return underruns + (starved() ? 1 : 0); }
+
     @Override @Implementation
     protected int native_write_byte(byte[] data, int off, int size, int format, boolean blocking) {
+        resumeAfterUnderrun();
         return count(super.native_write_byte(data, off, room(size), format, blocking));
     }
 
     @Override @Implementation
     protected int native_write_native_bytes(ByteBuffer data, int pos, int size, int format, boolean blocking) {
+        resumeAfterUnderrun();
         return count(super.native_write_native_bytes(data, pos, room(size), format, blocking));
     }
 
@@ -70,6 +104,7 @@
 
     @Override @Implementation
     protected void flush() {
+        if (starved()) underruns++;
         super.flush();
         written = base = 0;
         if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
